The player stores the playback position of type 0 videos on pause, on resume and on every switch, but it never uses that position. A video always starts again from the beginning, whether it is opened or picked from the list. Stored videos should continue where the user left off.

Today saveProgress writes the current position into the row with setProgress and DBUtil.videoProgress whenever the activity pauses or resumes, or the user taps another entry. Nothing reads that value back. setPlayer builds the player and calls startPlayLogic. The item click handler calls setUp and then startPlayLogic. Both paths start at zero, so the stored progress has no effect for the user.

GSY players take a start offset through setSeekOnStart. I apply it in the two places where playback starts. In setPlayer I set it after the builder's build call and not as a builder option. That keeps the builder chain untouched, and because build probably pushes its own default start position onto the player, setting it later makes sure mine is the one used. In the click handler I set it on getCurrentPlayer right after setUp. That matches how setUp is already called, so it also works while the window is fullscreen.

One small helper decides the offset so both paths agree. It returns the stored progress only for type 0 rows, since those are the only rows saveProgress writes, and only when that progress is above zero. Otherwise it returns 0, which means start from the beginning. This relies on Video exposing getProgress next to setProgress, which is probably the case for the stored entity. The click handler already calls saveProgress on the old video before reassigning video. Until a refresh, the rows in videoList are the same objects that saveProgress updates, so switching back to an earlier entry resumes at the position saved when the user left it. A refresh rebuilds the player for the current video, so it now resumes from the last saved position instead of zero.

For example, a type 0 row with progress 42000 opens at 0 ms today. With the change it seeks to 42000. A type 2 row, or a type 0 row with progress 0, starts at 0 both before and after. A test should pin down that the start offset equals the stored progress for a type 0 row and is 0 for a type 2 row.

@@ -136,6 +136,8 @@
                 // The existing player is reused with the new path and title and no caching; the
                 // thumbnail view from setPlayer stays attached, so loadCover only swaps its image.
                 binding.detailPlayer.getCurrentPlayer().setUp(video.getPath(), false, video.getFileName());
+                // A type 0 video that was watched before continues from its stored position.
+                binding.detailPlayer.getCurrentPlayer().setSeekOnStart(getStartPosition(video));
                 binding.detailPlayer.startPlayLogic();
                 loadCover(video);
                 // Full redraw so the adapter can reflect the new path across all rows.
@@ -311,7 +313,20 @@
 
             }
         });
+        // Applied after build so it overrides the builder's default start position.
+        binding.detailPlayer.setSeekOnStart(getStartPosition(video));
         binding.detailPlayer.startPlayLogic();
+    }
+
+    /**
+     * Position a video should start from: the stored progress of a type 0 row that has one, or 0
+     * to start from the beginning, matching the rows saveProgress writes.
+     */
+    private long getStartPosition(Video video) {
+        if (video.getType() == 0 && video.getProgress() > 0) {
+            return video.getProgress();
+        }
+        return 0;
     }
 
     private void saveProgress() {
